When a pay-state query fails after a WeChat payment, PayHelper queues three repeat queries that all go out together 500 ms later. One answer is enough to settle the payment, so the others only load the server and flicker the loading state. Repeats also still run when the payment is already settled, another has been started, or the screen has left the foreground.

Repeat a failed query one at a time, 500 ms after each failure, at most three times per payment. Repeats should stop once they have no use. A screen that resumes with an unsettled payment must still query at once.

The path that matters here is the one a user waits on: the owner resumes, the pay state is queried, and the callback shows loading until an answer settles the payment. When the query succeeds, this costs one request. When it fails, onError runs a while loop that posts getPayStateRunnable with a 500 ms delay until p reaches 3. The loop finishes within a single call, so all three posts carry practically the same due time.

The cause is that p counts queued retries, not attempts that have been made. The loop spends the whole allowance on the first error, before anything is known about the second attempt. The three queries therefore go out back to back, and they are identical, because each reads the same payOrderNum. If the server or the network is struggling, this is the worst moment to triple the load. If it has recovered, two of the three requests are wasted.

Take an order "A1" whose first query fails and whose next one would return 1. Under the present lines p goes from 0 to 3, three runnables fire after 500 ms, and four queries are sent in total. The first successful answer sets isPaying to false, and the other two are discarded by the isPaying check. Under the new lines the error queues one retry, payStateRetryCount becomes 1 when that retry runs, its answer settles the payment, and the total is two queries.

If every query fails, the totals are equal. The present code sends one query and three retries, and the later errors queue nothing because p is already 3. The new code also sends one query and three retries, but each retry waits 500 ms after the failure before it. Giving up therefore takes longer: three delays plus the query times, instead of one delay. I accept that, because a retry that follows a pause has a better chance of a different answer than two extra copies sent at the same instant.

I move the counting into the runnable. payStateRetryCount goes up when a retry actually runs, not when it is queued. That matters because a queued retry can now be dropped, and a dropped one should not use up the allowance. schedulePayStateRetry compares the count with MAX_PAY_STATE_RETRY before it posts, so counts 0, 1 and 2 allow another retry and 3 does not.

schedulePayStateRetry also removes any queued getPayStateRunnable before it posts a new one. Two queries can overlap, for example when the owner pauses and resumes while one is still under way, and both can fail. Without the removal each failure would leave its own retry in the queue, and the burst would return in a smaller form. With it, at most one retry is queued at any time. This depends on every post and removal using the same Runnable instance, which the lazy property already provides.

Retries also have to stop once the payment is settled. A result can reach payResultLiveData without coming from this query, and the observer in init then sets isPaying to false, yet today a queued runnable still sends its request. The new lines call resetPayStateRetries at that point, and the runnable checks isPaying before it does anything. The second check is cheap, and it covers isPaying being changed from outside, since it is a public var.

Leaving the foreground is the other source of useless work. LiveData does not deliver to a stopped owner, so a retry that runs in the background produces an answer nobody receives yet, and onResume queries again anyway while isPaying is true. I therefore drop the queued retry on ON_PAUSE, and onError schedules one only while the owner is resumed. An error that was held back until the owner starts again now queues nothing. Today it would queue three retries just before the query that onResume sends.

Starting a new payment needs care, because the runnable reads payOrderNum when it runs, not when it is queued. A retry left over from an earlier order would ask about the new one, possibly before the user has paid, and any successful answer other than "1" is reported as a failure. Spreading the retries over more time would widen that window. Both wxPay and aliPay therefore reset the retries next to the assignment of payOrderNum. The reset also gives each payment its own three retries, whereas today p stays at 3 after a run of errors until some query succeeds.

I considered also skipping the query in onResume when one is already under way. That needs a flag which is set on sending and cleared in onSuccess or onError, and it is only safe if every query ends in one of those two calls. BaseObserver probably guarantees that, but if it ever did not, the flag would stay set and a resumed screen would never query again. A stuck payment is much worse than one duplicate request, so onResume keeps querying unconditionally while isPaying is true.

I also considered keeping the while loop and merely staggering the delays, for instance 500, 1000 and 1500 ms. That spreads the load, but it still queues retries before their need is known, and a slow query could overlap the next one. Scheduling from onError makes each retry a response to an actual failure, and it requires no cancellation of later retries beyond the single queued one.

The handler condition stays as it is in effect. The present code posts through mHandler with a safe call, so a helper without a handler never retries, although p still climbs to 3. schedulePayStateRetry returns early when mHandler is null, which again means no retries. PayStateActivity creates its own PayHelper and is probably such a case, because it seems only to check a state and not to start a payment. It keeps its single query per resume.

For callers such as BuyActivity and OrderActionHelper, the calls to wxPay and aliPay do not change, and neither does the CallBack interface. What they can notice is that loading(true) and loading(false) now alternate once per attempt instead of in an overlapping burst, and that the loading state can come back later when several attempts fail. The onSuccess branch that builds the PayResult keeps its condition and its texts.

A test should drive the owner's lifecycle and the main looper with a controllable pay-state LiveData. It should pin one queued retry after one error, a total of four queries when all of them fail, and two when the second succeeds. It should also check that no query runs after a matching PayResult, after ON_PAUSE, or for the old order once wxPay or aliPay has been called again. Finally, pausing with a retry queued and then resuming should send exactly one query, with the full remaining allowance still available.

@@ -5,6 +5,8 @@
  * state through GetPayStateViewModel when the owner resumes. The observer registered in init
  * passes on only results whose order number equals payOrderNum. isPaying marks a payment that has
  * started but not settled, and the handler made by either payment is cleared on ON_DESTROY.
+ * A failed pay-state query is repeated at most three times per payment. Only one retry is queued at
+ * a time, and it is dropped when the payment settles, another one starts or the owner pauses.
  */
 package com.pelroto.mall.utils
 
@@ -72,14 +74,34 @@
      */
     val SDK_PAY_FLAG = 100
     /**
-     * Lazy, so the same Runnable instance is posted by onError and later matched by
-     * removeCallbacks in onDestroy.
+     * Lazy, so the same Runnable instance is posted by schedulePayStateRetry and later matched by
+     * every removeCallbacks. A retry is counted here, when it runs, so one that is dropped from the
+     * queue does not use up the allowance.
      */
     private val getPayStateRunnable by lazy {
         Runnable {
-            stateViewModel.getPayState(payOrderNum.orEmpty())
-        }
-    }
+            // A settled payment needs no further answer.
+            if (isPaying) {
+                payStateRetryCount++
+                stateViewModel.getPayState(payOrderNum.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * How many times a failed pay-state query is repeated for one payment.
+     */
+    private val MAX_PAY_STATE_RETRY = 3
+
+    /**
+     * Milliseconds between a failed pay-state query and its retry.
+     */
+    private val PAY_STATE_RETRY_DELAY = 500L
+
+    /**
+     * Retries already sent for the current payment; resetPayStateRetries sets it back to 0.
+     */
+    private var payStateRetryCount = 0
     private var mHandler: Handler? = null
     var isPaying = false
     private var wxApi: IWXAPI? = null
@@ -90,6 +112,9 @@
                 // A result for another order leaves isPaying and the callback untouched.
                 if (it.orderNum == payOrderNum) {
                     isPaying = false
+                    // The result may not come from a pay-state query, so a retry can still be
+                    // queued here.
+                    resetPayStateRetries()
                     if (it.orderNum != null) {
                         if (it.status == true) {
                             callBack.onSuccess()
@@ -115,10 +140,18 @@
                 mHandler = null
             }
 
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                // onResume queries again while the payment is unsettled, so a retry running in the
+                // background would only duplicate that query. The retry count is kept.
+                dropQueuedPayStateRetry()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 // Coming back from the WeChat app resumes the owner, and the pay state is then
-                // queried from the server.
+                // queried from the server. This query also stands in for a retry that onPause
+                // dropped, and it does not count as a retry itself.
                 if (isPaying) {//正在支付中--
                     stateViewModel?.getPayState(payOrderNum.orEmpty())
                 }
@@ -126,16 +159,15 @@
         })
 
         stateViewModel?.payStateLiveData?.observe(owner, object : BaseObserver<Any> {
-            //微信支付价格后，查询结果的次数，如果第p次请求这个接口，还没成功，就需要重请求；
-            var p = 0
-
             override fun onLoading() {
                 callBack.loading(true)
             }
 
             override fun onSuccess(t: Any?, msg: String?) {
                 callBack.loading(false)
-                p = 0
+                // Any successful answer settles the payment, so a retry queued by an overlapping
+                // query is no longer needed.
+                resetPayStateRetries()
                 // The isPaying guard lets only the first successful answer per payment produce a
                 // result.
                 if (isPaying) {
@@ -165,18 +197,45 @@
                 }
             }
 
-            // Queues up to three re-queries, all 500 ms out. p is reset only in onSuccess, so
-            // after three errors no more are queued until a query succeeds. Retries go through
-            // mHandler, which either payment makes.
+            // Each error queues at most one retry, and the next is queued only if that one fails
+            // too. An error delivered while the owner is not resumed queues nothing, because
+            // onResume sends a query of its own.
             override fun onError(t: Any?, msg: String?) {
                 callBack.loading(false)
-                while (p < 3) {
-                    mHandler?.postDelayed(getPayStateRunnable, 500)
-                    p++
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    schedulePayStateRetry()
                 }
             }
 
         })
+    }
+
+    /**
+     * Queues one repeat of a failed pay-state query, unless the payment is settled or its retries
+     * are used up. Retries go through mHandler, which either payment makes; without it there is
+     * no retry.
+     */
+    private fun schedulePayStateRetry() {
+        val handler = mHandler ?: return
+        if (!isPaying || payStateRetryCount >= MAX_PAY_STATE_RETRY) return
+        // Overlapping queries can both fail; the later failure replaces the queued retry, so that
+        // there is never more than one.
+        handler.removeCallbacks(getPayStateRunnable)
+        handler.postDelayed(getPayStateRunnable, PAY_STATE_RETRY_DELAY)
+    }
+
+    /** Removes the queued retry, if any, and leaves the retry count as it is. */
+    private fun dropQueuedPayStateRetry() {
+        mHandler?.removeCallbacks(getPayStateRunnable)
+    }
+
+    /**
+     * Removes the queued retry and restores the full number of retries. Called when a payment
+     * settles and when a new one starts.
+     */
+    private fun resetPayStateRetries() {
+        dropQueuedPayStateRetry()
+        payStateRetryCount = 0
     }
 
     /** 微信支付 */
@@ -192,6 +251,8 @@
         }
         try {
             payOrderNum = orderNum
+            // A retry left from an earlier payment would now query this order before it is paid.
+            resetPayStateRetries()
             val gson = Gson()
             val type = object : TypeToken<WXPayBean>() {
             }.type
@@ -227,6 +288,8 @@
         val handler = mHandler
         if (handler != null) {
             payOrderNum = orderNum
+            // As in wxPay, a retry left from an earlier payment must not query this order.
+            resetPayStateRetries()
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     // payV2 blocks until the payment flow ends, so it runs on the IO dispatcher;
